The type 6 bomb launch does not look right on every device or on every run. Its shake is a fixed number of pixels, so it shrinks to a barely visible twitch on dense screens. The launch also leaves the bomb image a full screen height up and does not put it back before the next shake, so a repeated launch can shake an image nobody sees. The shake should look equally strong at any density and always begin with the image in place. Durations, the swing pattern and the rise should stay as they are.

For bomb type 6 the code plays a flash and then builds two animators on `activity.binding.ivBomb6`. The first moves `translationX` through a row of literal values, and the second moves `translationY` from 0 to minus the screen height. The idea is a nervous shake followed by a take-off. Two things in these lines work against that effect, and both concern where the image is drawn rather than when the animators run.

The first is the unit. `translationX` is measured in physical pixels, and the keyframes 0, 4, -6, 6 and so on go to it unscaled. At a density of 1 a swing of 6 pixels is 6 dp, but at a density of 3 it is only 2 dp. The rise does not have this problem, because its distance comes from `DisplayUtils.getScreenHeight()` and therefore grows with the screen. So the take-off adapts to the device while the shake before it does not.

The second is the starting position. The rise ends with `translationY` at minus one screen height, and nothing in the type 6 setup brings the image back. The rise does name 0 as its first value, which looks like a reset. However, an animator writes nothing to its target while its start delay is running, and this one waits 417 ms. If the image is still raised when a new launch begins, the whole shake plays above the visible area.

Take a screen 2400 pixels high with a density of 3. The first launch starts at a `translationY` of 0 and ends at -2400. With the present lines, a second launch on the same view keeps -2400 for the first 417 ms, so the shake is invisible. Then the rise begins, the image jumps to 0 and leaves again within 333 ms. The user sees a pause and a sudden take-off. With the new lines `translationY` is 0 before the shake starts, so the second launch looks like the first.

On the same screen the shake now peaks at 6 physical pixels on either side, after an opening move of 4. With the new lines the opening move is 12 pixels and the peaks are 18 pixels either way, which is 4 dp and 6 dp. At a density of 1 every keyframe keeps exactly its present value. At a density of 2.625 the peak becomes 15.75 pixels, and there is no need to round it, because the animated property is a float.

I read the existing numbers as dp values rather than choosing new ones. That keeps the proportion between the softer opening move and the full swings, and it leaves a density of 1 as the reference where nothing changes. I could instead scale the shake by the width of the image, but then it would depend on the layout and on the view having been measured. Density is available at once from the activity's resources and needs neither.

The keyframes therefore become a table in dp, and a small helper multiplies each entry by `displayMetrics.density`. `ObjectAnimator.ofFloat` takes a vararg of floats, so the resulting `FloatArray` can be spread into the same call. The table keeps all 11 entries in their present order. Both the first and the last entry are 0, and 0 times any density is still 0, so the image still settles where it started. The linear interpolation and the spacing of the keyframes do not change either.

For the position I set `translationX` and `translationY` to 0 just before the animators are built. An alternative is to drop the start delay and give the rise a long flat opening at 0. That would make the rise animator start at the same time as the shake, and `BombTranslateListener` would get its start callback 417 ms earlier than today. Another option is to reset the image when the rise ends, but then it could flash back into view at the end of the launch. A reset at the beginning avoids both.

Zero is the right rest position, because both animators already use it as their starting value. Even if the layout gave the image some other translation, the present shake would replace the horizontal part on its first frame, and the rise would replace the vertical part after its delay. On a first launch with an untouched image the reset writes the values that are already there, so it has no visible effect.

The literal 417 appears twice, as the duration of the shake and as the start delay of the rise, and only a comment says that the two must be equal. Since I am reworking the shake, I want both to read one named value. If someone later lengthens the shake, the rise then cannot begin while the image is still moving sideways. The rise keeps its 333 ms under a name of its own, so the launch still lasts about 750 ms.

There are limits to what these lines can tell me. `BombFlashStartListener` and `BombTranslateListener` probably hide or swap views as the launch goes on, and I still have to check whether one of them already moves the image back. If it does, the reset is redundant but harmless. I also have to check that neither of them changes the alpha or visibility of the image in a way that would spoil a second launch, because restoring the translation does not undo that.

I leave a launch that is still in flight alone. Cancelling its animators would fire the cancel and end callbacks of their listeners, and those probably drive the next step of the screen. That would change the flow, which goes beyond how the image is placed. The comments that describe the shake in pixels do have to change, though, and so does the summary at the top of the file, which says nothing about density or the starting position.

A test should fix three things. With a density of 1 the shake values must be exactly 0, 4, -6, 6, -6, 6, -6, 6, -6, 6, 0, and with a density of 3 each of them must be three times as large. With `translationY` preset to -2400, starting a type 6 launch must bring it to 0 before the shake has run. Finally, the start delay of the rise must equal the duration of the shake, with 417 ms and 333 ms as the expected values.

@@ -1,8 +1,9 @@
 /*
  * Runs the detonation step of the time bomb screen and picks its effect from the activity's bomb
  * type. Types 4 and 5 show the player view, read the open_bomb_effect preference off the main
- * thread and hand it to finishBomb. Type 6 shakes its bomb image and then sends it up off the
- * screen with two animators whose listeners take over from there. The other types play a flash or
+ * thread and hand it to finishBomb. Type 6 puts its bomb image back at rest, shakes it by a
+ * distance that follows the screen density and then sends it up off the screen with two animators
+ * whose listeners take over from there. The other types play a flash or
  * the effect view, call TimeBombActivity.runBoomSequence directly and start the media player
  * sound.
  */
@@ -45,33 +46,26 @@
                 if (!activity.initialized) return
                 if (activity.bombType == 6) {
                     activity.playFlashEffect(500, false)
-                    // The shake moves the image sideways through 11 keyframes between -6 and 6
-                    // pixels over 417 ms and ends at 0, so the image settles back where it
-                    // started.
+                    // The rise leaves the image one screen height up and writes translationY only
+                    // once its start delay is over, so a repeated launch would otherwise shake
+                    // the image off the screen.
+                    returnBombToRest()
+                    // The shake moves the image sideways through the keyframes of SHAKE_OFFSETS_DP
+                    // and ends at 0, so the image settles back where it started.
                     val animator = ObjectAnimator.ofFloat(
                         activity.binding.ivBomb6,
                         "translationX",
-                        0f,
-                        4f,
-                        -6f,
-                        6f,
-                        -6f,
-                        6f,
-                        -6f,
-                        6f,
-                        -6f,
-                        6f,
-                        0f
+                        *shakeOffsetsPx()
                     ).apply {
                         interpolator = LinearInterpolator()
-                        duration = 417
+                        duration = SHAKE_DURATION_MS
                         addListener(
                             BombFlashStartListener(activity)
                         )
                     }
-                    // The start delay equals the shake duration, so although both animators play
-                    // together, the rise starts only after the shake ends and lifts the image one
-                    // full screen height in 333 ms, about 750 ms in all.
+                    // The start delay is the shake duration itself, so although both animators
+                    // play together, the rise starts only after the shake ends. It lifts the image
+                    // one full screen height, and the whole launch takes about 750 ms.
                     val animator2 = ObjectAnimator.ofFloat(
                         activity.binding.ivBomb6,
                         "translationY",
@@ -79,8 +73,8 @@
                         -DisplayUtils.getScreenHeight().toFloat()
                     ).apply {
                         interpolator = LinearInterpolator()
-                        startDelay = 417
-                        duration = 333
+                        startDelay = SHAKE_DURATION_MS
+                        duration = RISE_DURATION_MS
                         addListener(
                             BombTranslateListener(activity)
                         )
@@ -117,6 +111,27 @@
     }
 
     /**
+     * Puts the type 6 bomb image back at a translation of 0 on both axes, which is where the shake
+     * and the rise both start from.
+     */
+    private fun returnBombToRest() {
+        val bombImage = activity.binding.ivBomb6
+        bombImage.translationX = 0f
+        bombImage.translationY = 0f
+    }
+
+    /**
+     * Converts the shake keyframes from dp to the pixels that translationX expects, so the shake
+     * looks equally strong on every screen density.
+     */
+    private fun shakeOffsetsPx(): FloatArray {
+        val density = activity.resources.displayMetrics.density
+        return FloatArray(SHAKE_OFFSETS_DP.size) { index ->
+            SHAKE_OFFSETS_DP[index] * density
+        }
+    }
+
+    /**
      * Type 5 delays its ending by 350 ms through the activity's handler and passes the preference
      * along; type 4 runs the boom sequence at once and passes the preference to the shared
      * player's setPaused.
@@ -132,4 +147,28 @@
             TimeBombPlayer.getInstance(activity).setPaused(openBombEffect)
         }
     }
+
+    private companion object {
+        // Length of the type 6 shake, and also the time that the rise waits before it starts.
+        const val SHAKE_DURATION_MS = 417L
+
+        // Length of the type 6 rise, not counting its start delay.
+        const val RISE_DURATION_MS = 333L
+
+        // Sideways keyframes of the type 6 shake in dp, evenly spaced over SHAKE_DURATION_MS. The
+        // first and last are 0 so that the image starts and ends at rest.
+        val SHAKE_OFFSETS_DP = floatArrayOf(
+            0f,
+            4f,
+            -6f,
+            6f,
+            -6f,
+            6f,
+            -6f,
+            6f,
+            -6f,
+            6f,
+            0f
+        )
+    }
 }
